When the system recreates the league home screen, for example after a configuration change, the user is sent back to the first category whatever page they were reading. The screen should return to the page that was open before, with the matching tab selected, and should do so safely while the categories are still loading. A fresh start should still open on the first tab.

The cause is the last step of filling the screen: once the tab strip is attached with setViewPager, the code calls setCurrentTab(0) unconditionally. On a first launch that is harmless, because page 0 is where the pager starts anyway. After recreation it is wrong. ViewPager saves its current item with the view state, and if it has no adapter when that state comes back, it holds the position and applies it as soon as an adapter is set. That is the situation here, since the pager stays empty until categories arrive. The pager recovers the right page by itself, and then the hard-coded 0 throws it away.

Replacing the 0 with viewPager.getCurrentItem() is most of the answer, but the page listener registered in initTabs gets in the way. When setAdapter applies a restored position other than 0, ViewPager reports it through onPageSelected straight away, and the listener calls tabLayout.setCurrentTab. At that moment the tab strip has not been given its pager, because setViewPager needs the adapter to be in place first. setCurrentTab probably forwards to that pager, so a restored page could well end in a null pointer rather than just the wrong tab. I therefore want swipes to be followed only after setViewPager has run. The tab listener can stay in initTabs, since it talks directly to viewPager, which is already looked up there.

I considered writing the selected index into the activity's own saved state, but that would duplicate what ViewPager already keeps and would leave the early callback unsolved. A flag inside the listener would also work, yet it adds state just to describe an order that the code can express directly. With the listener registered late, the selection reported during setAdapter no longer reaches it, and the explicit setCurrentTab with the pager's current item makes up for that. Only onPageSelected does anything, so SimpleOnPageChangeListener is enough and spares the two empty callbacks.

Take four tabs with the user on position 2. After recreation the pager is told to restore 2. Under the present lines the listener fires too early, and even if that call is harmless, setCurrentTab(0) then moves the screen to position 0. Under the new lines nothing reaches the tab strip early, getCurrentItem() gives 2, and the tab strip is set to 2. On a fresh start getCurrentItem() gives 0, so the result is the same as today. If the new category list is shorter than the saved position, ViewPager limits the position to the last page, and the tab follows it.

What is kept is a position, not a category, so a list reordered on the server in between could put another category there; I accept that. The comment on initTabs claims both directions are linked there, so it has to change too. LeagueTest already builds this activity with Robolectric, and a useful case would save state on page 2, recreate, deliver the categories and expect page 2 with its tab selected, next to a fresh start that expects 0.

@@ -78,9 +78,9 @@
     }
 
     /**
-     * Only looks up the views and links them in both directions: tapping a tab moves the pager,
-     * and swiping the pager selects the tab. No adapter is set here, so the pager stays empty
-     * until categories arrive.
+     * Only looks up the views and makes a tapped tab move the pager. The opposite direction is
+     * linked in showCategoryList, once the tab strip has its pager. No adapter is set here, so the
+     * pager stays empty until categories arrive.
      */
     private void initTabs() {
         tabLayout = findViewById(R.id.tabs);
@@ -98,22 +98,6 @@
 
             @Override
             public void onTabDouble(int position) {
-
-            }
-        });
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                tabLayout.setCurrentTab(position);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
 
             }
         });
@@ -167,7 +151,16 @@
         // The adapter is set first, so the tab strip has pages and titles to read when it is
         // attached.
         tabLayout.setViewPager(viewPager);
-        tabLayout.setCurrentTab(0);
+        // Registered only now: setting the adapter can already select a restored page, and the tab
+        // strip cannot follow the pager before it is attached to it.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                tabLayout.setCurrentTab(position);
+            }
+        });
+        // Page 0 on a fresh start, or the page the pager restored after a recreation.
+        tabLayout.setCurrentTab(viewPager.getCurrentItem());
 
     }
 
